The four section readers in the backup JSON parser each repeat the same scaffolding: fetch the section's array, walk it by index, collect into a list, and route any failure through the same rethrow. Only a few lines per method describe what actually differs, the shape of one element. The handling of the optional "d" text, where a missing key or the literal "null" both mean no description, is also written out twice. Please restructure the parser so each section states only how one element is read. Results, element order and the exceptions raised must stay exactly as they are today.

Today each of `parseTests`, `parseHumors`, `parseActivities` and `parseChallenges` has the same outer body. It opens a try block and calls `payload.getJSONArray` with the section key ("t", "h", "a" or "c"). It creates a raw `ArrayList`, loops from 0 to `array.length()`, calls `array.getJSONObject(index)`, builds one model object and adds it. Finally it returns the list or, in the catch of `Throwable`, calls `throw sneakyThrow(thrown)`. Only the few lines inside the loop actually belong to each section. The rest is copied four times.

The repetition matters because the class comment makes promises: order and length follow the array, and no partial list ever escapes. Those guarantees currently hold only because all four copies happen to be written the same way. A fifth section, or a change to the traversal in one method but not the others, would quietly break them. A second duplication sits inside the loops. `parseHumors` and `parseActivities` both call `optString("d", (String) null)` and compare the result against "null" with `Intrinsics.areEqual`. The humor method phrases it as "assign only if not equal" and the activity method as "reset to null if equal". The two phrasings do the same thing but read differently, and a reader has to check that they agree.

I want one private generic method that owns the traversal and the failure path, and four section methods that state only how one `JSONObject` becomes one model object. I'll give it the signature `parseSection(JSONObject payload, String key, ElementReader<T> reader)`. It keeps the try, the `getJSONArray(key)` call, the index loop, `getJSONObject(index)`, the `ArrayList` and the catch that calls `sneakyThrow`. It returns `List<T>`. The overrides keep their raw `List` return type, so the `BackupVersionParser` contract does not change, and a `List<T>` is assignable to it. `BackupManager` constructs `new JsonPayloadParser()` and registers it for version 1. Nothing in that use depends on the method bodies, so it keeps compiling and behaving the same.

The per-element step needs a small functional interface. The org.json getters can throw `JSONException`, which is checked in some builds of the library, so `read` declares `throws Exception`. Since `read` is only ever invoked inside the helper's try block, whatever it throws is still caught by the `catch (Throwable thrown)` and rethrown unchanged. A checked or unchecked exception from a missing key or a wrong type therefore leaves the public method exactly as it does now. I considered the standard `java.util.function.Function` instead. Its `apply` cannot throw checked exceptions, which would force every lambda to wrap or sneak-throw on its own. That would put the error handling back into four places.

For the optional text I'll add `optionalText(JSONObject item, String key)`. It calls `optString(key, (String) null)` and returns null when the value equals "null" under `Intrinsics.areEqual`. The humor and activity readers both call it with "d". The humor reader previously declared `String description = null` before the action handling and assigned it later. Now it simply takes the helper's result at the same point in the read order.

Read order matters more than it looks. When a payload element has more than one problem, the first getter that fails decides which exception escapes. The humor reader must still call `optInt("a")` first, then `getInt("i")`, `getInt("s")`, the "d" lookup, and finally `getLong("c")`. The activity reader must still call `getInt("i")`, `getString("t")` twice, the "d" lookup and then `getInt("p")`. The challenge reader must keep `getBoolean("f")`, `getBoolean("a")` and then `getInt("d")`. I'm moving each loop body into a lambda as it stands, without reordering, so a payload that fails today with a given message fails with the same one afterwards.

Take an activities payload `{"a":[{"i":3,"t":"Walk","p":2}]}`. The present loop reads i = 3 and "Walk" twice. `optString` yields null because "d" is absent, and the method adds `new ActivityItem(3, "Walk", "Walk", null, 2)`. The returned list has one element. The new reader receives the same `JSONObject`, makes the same calls in the same order, gets null from `optionalText`, and returns the same five-argument construction. `parseSection` collects that single element. Suppose the payload instead lacks the "a" key altogether. `payload.getJSONArray("a")` throws now, inside the method's own try. It throws afterwards too, inside the helper's try, and `sneakyThrow` passes the original exception out either way.

A humor example shows the optional paths. Take `{"h":[{"i":7,"s":4,"c":0,"d":"null"}]}`. Here `optInt("a")` yields 0, so `actionId` becomes null and `actions` stays empty. The "d" text is the literal "null", which maps to no description. The result is a `Humor` with id 7, score 4, a null description, an empty item list and a date at the epoch. Under the new lines the lambda follows the same branches: `actionId.intValue() <= 0` still nulls the id, and `optionalText` returns null for "null". With `"a":5` instead, both versions add one placeholder `ActivityItem(5, "", null, null, 0, 12, null)`.

The challenges reader keeps its status rule exactly. A finished challenge is COMPLETED regardless of "a". An unfinished accepted one is ACCEPTED, and both false gives NEW. The id still comes from "d". I'll keep the comments about that rule and about the "d" id source inside the lambda, next to the lines they describe. The tests reader keeps its comment about "c" being milliseconds since the epoch.

Some comments need mending. The class header says each method walks its array. After this, each method delegates the walk to one shared routine, so I'll say that and keep the guarantees it states: order, length, required versus optional keys, and failure through `sneakyThrow` with the original exception. The comment on `sneakyThrow` says T is inferred "at each call". There will be a single call site, in the helper, so I'll adjust the wording. The explanation of the unchecked cast stays as it is. The activity comment about "d" now describes `optionalText`, so it moves onto that method.

On typing: I'll keep the file's raw `List actions` and `ArrayList emptyItems` inside the humor reader, because the model constructors take those as they are today. The lambdas are implicitly typed. Their single parameter is `JSONObject`, which does not involve T, so T is inferred from each lambda's return expression: `TestScore`, `Humor`, `ActivityItem` or `RecordItem`. I don't need explicit type witnesses, and no new imports are needed. `ArrayList`, `Date`, `List`, `JSONArray`, `JSONObject` and `Intrinsics` all remain in use.

A test should pin the things the class comment promises. It should check that each section returns elements in array order with the same length. It should check that an absent section array raises the same `JSONException` as before. It should check that a missing required key in the second element raises rather than returning a one-element list. It should check that "d" absent and "d" equal to "null" both give a null description for humors and activities. And it should cover the three challenge status combinations, and non-positive versus positive humor "a" values.

@@ -1,10 +1,11 @@
 /*
  * Turns a backup JSON payload into lists of model objects, with one method per section: tests
- * under "t", humors under "h", activities under "a" and challenges under "c". Each method walks
- * its array in order and builds one object per element, so the list keeps the array's order and
- * length. Keys read with getX are required, and keys read with optX are optional and get defaults.
- * Any failure, such as a missing array, a missing key or a wrong type, leaves through sneakyThrow
- * with the original exception, so no partial list is ever returned.
+ * under "t", humors under "h", activities under "a" and challenges under "c". Each method only
+ * states how one element is read; parseSection walks the section's array in order and builds one
+ * object per element, so the list keeps the array's order and length. Keys read with getX are
+ * required, and keys read with optX are optional and get defaults. Any failure, such as a missing
+ * array, a missing key or a wrong type, leaves through sneakyThrow with the original exception,
+ * so no partial list is ever returned.
  */
 package unnamed;
 
@@ -20,16 +21,77 @@
 public final class JsonPayloadParser implements BackupVersionParser {
     @Override
     public List parseTests(JSONObject payload) {
+        // Each element needs a string "t", an int score "s" and a long "c", which becomes the
+        // Date as milliseconds since the epoch; for example, c = 0 gives the epoch itself.
+        return parseSection(payload, "t", item -> {
+            String string = item.getString("t");
+            return new TestScore(string, item.getInt("s"), new Date(item.getLong("c")));
+        });
+    }
+
+    @Override
+    public List parseHumors(JSONObject payload) {
+        // Each humor needs int "i", int "s" and long "c"; "a" and "d" are optional and are
+        // handled below.
+        return parseSection(payload, "h", item -> {
+            List actions = new ArrayList();
+            Integer actionId = Integer.valueOf(item.optInt("a"));
+            // optInt yields 0 when "a" is missing, so zero or negative ids mean no action. A
+            // positive id becomes one placeholder ActivityItem with an empty title.
+            if (actionId.intValue() <= 0) {
+                actionId = null;
+            }
+            if (actionId != null) {
+                actions.add(new ActivityItem(actionId.intValue(), "", (String) null, (String) null, 0, 12, null));
+            }
+            int id = item.getInt("i");
+            int score = item.getInt("s");
+            // A missing "d" gives null here. The text "null" is also left out.
+            String description = optionalText(item, "d");
+            // Every Humor starts with an empty item list, and this method never adds to it.
+            ArrayList emptyItems = new ArrayList();
+            Date date = new Date(item.getLong("c"));
+            return new Humor(id, actions, score, description, emptyItems, date);
+        });
+    }
+
+    @Override
+    public List parseActivities(JSONObject payload) {
+        return parseSection(payload, "a", item -> {
+            int id = item.getInt("i");
+            // The same "t" value is read twice and passed as both title arguments of
+            // ActivityItem.
+            String title = item.getString("t");
+            String titleCopy = item.getString("t");
+            String description = optionalText(item, "d");
+            return new ActivityItem(id, title, titleCopy, description, item.getInt("p"));
+        });
+    }
+
+    @Override
+    public List parseChallenges(JSONObject payload) {
+        return parseSection(payload, "c", item -> {
+            boolean finished = item.getBoolean("f");
+            boolean accepted = item.getBoolean("a");
+            // Finished takes priority over accepted. f=true gives COMPLETED whatever a is,
+            // f=false with a=true gives ACCEPTED, and both false gives NEW.
+            ChallengeStatus status = finished ? ChallengeStatus.COMPLETED : accepted ? ChallengeStatus.ACCEPTED : ChallengeStatus.NEW;
+            // Here the challenge id comes from "d", not from "i" as in the humor and activity
+            // sections.
+            return new RecordItem(item.getInt("d"), status, false, false, 12, null);
+        });
+    }
+
+    // Reads the array stored under key and builds one element per entry with reader, keeping the
+    // array's order and length. Whatever the array lookup or reader throws leaves unchanged
+    // through sneakyThrow, so no partial list is ever returned.
+    private static <T> List<T> parseSection(JSONObject payload, String key, ElementReader<T> reader) {
         try {
-            // Each element needs a string "t", an int score "s" and a long "c", which becomes the
-            // Date as milliseconds since the epoch; for example, c = 0 gives the epoch itself.
-            JSONArray array = payload.getJSONArray("t");
-            ArrayList result = new ArrayList<>();
+            JSONArray array = payload.getJSONArray(key);
+            ArrayList<T> result = new ArrayList<>();
             int length = array.length();
             for (int index = 0; index < length; index++) {
-                JSONObject item = array.getJSONObject(index);
-                String string = item.getString("t");
-                result.add(new TestScore(string, item.getInt("s"), new Date(item.getLong("c"))));
+                result.add(reader.read(array.getJSONObject(index)));
             }
             return result;
         } catch (Throwable thrown) {
@@ -37,99 +99,23 @@
         }
     }
 
-    @Override
-    public List parseHumors(JSONObject payload) {
-        try {
-            // Each humor needs int "i", int "s" and long "c"; "a" and "d" are optional and are
-            // handled below.
-            JSONArray array = payload.getJSONArray("h");
-            ArrayList result = new ArrayList<>();
-            int length = array.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject item = array.getJSONObject(index);
-                List actions = new ArrayList();
-                Integer actionId = Integer.valueOf(item.optInt("a"));
-                String description = null;
-                // optInt yields 0 when "a" is missing, so zero or negative ids mean no action. A
-                // positive id becomes one placeholder ActivityItem with an empty title.
-                if (actionId.intValue() <= 0) {
-                    actionId = null;
-                }
-                if (actionId != null) {
-                    actions.add(new ActivityItem(actionId.intValue(), "", (String) null, (String) null, 0, 12, null));
-                }
-                int id = item.getInt("i");
-                int score = item.getInt("s");
-                // A missing "d" gives null here. The text "null" is also left out.
-                String optString = item.optString("d", (String) null);
-                if (!Intrinsics.areEqual(optString, "null")) {
-                    description = optString;
-                }
-                // Every Humor starts with an empty item list, and this method never adds to it.
-                ArrayList emptyItems = new ArrayList();
-                Date date = new Date(item.getLong("c"));
-                result.add(new Humor(id, actions, score, description, emptyItems, date));
-            }
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // Builds one model object from one array element. It may throw any exception, checked or
+    // not, because parseSection rethrows it unchanged.
+    private interface ElementReader<T> {
+        T read(JSONObject item) throws Exception;
     }
 
-    @Override
-    public List parseActivities(JSONObject payload) {
-        try {
-            JSONArray array = payload.getJSONArray("a");
-            ArrayList result = new ArrayList<>();
-            int length = array.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject item = array.getJSONObject(index);
-                int id = item.getInt("i");
-                // The same "t" value is read twice and passed as both title arguments of
-                // ActivityItem.
-                String title = item.getString("t");
-                String titleCopy = item.getString("t");
-                // A missing optional "d" yields null, and the literal text "null" is also mapped
-                // to null.
-                String optString = item.optString("d", (String) null);
-                if (Intrinsics.areEqual(optString, "null")) {
-                    optString = null;
-                }
-                result.add(new ActivityItem(id, title, titleCopy, optString, item.getInt("p")));
-            }
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public List parseChallenges(JSONObject payload) {
-        try {
-            JSONArray array = payload.getJSONArray("c");
-            ArrayList result = new ArrayList<>();
-            int length = array.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject item = array.getJSONObject(index);
-                boolean finished = item.getBoolean("f");
-                boolean accepted = item.getBoolean("a");
-                // Finished takes priority over accepted. f=true gives COMPLETED whatever a is,
-                // f=false with a=true gives ACCEPTED, and both false gives NEW.
-                ChallengeStatus status = finished ? ChallengeStatus.COMPLETED : accepted ? ChallengeStatus.ACCEPTED : ChallengeStatus.NEW;
-                // Here the challenge id comes from "d", not from "i" as in the humor and activity
-                // sections.
-                result.add(new RecordItem(item.getInt("d"), status, false, false, 12, null));
-            }
-            return result;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    // A missing optional key yields null, and the literal text "null" is also mapped to null.
+    private static String optionalText(JSONObject item, String key) {
+        String value = item.optString(key, (String) null);
+        return Intrinsics.areEqual(value, "null") ? null : value;
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked, and T is inferred as RuntimeException at each call, so
-        // callers need no throws clause while the original exception, checked or not, propagates
+        // The cast to T is unchecked, and T is inferred as RuntimeException at the call in
+        // parseSection, so no method needs a throws clause while the original exception, checked
+        // or not, propagates
         // unchanged. The method never returns; its return type only lets callers write throw.
         throw (T) thrown;
     }
